The device message and alarm tests check the main paths and little else. The list test scrolls to the bottom once. It never checks that scrolling short of the end loads nothing, or that a scroll to the end after the last page loads nothing. The Alert tests do not check several cases: that a dismissed warning stays gone on later polls, which channel is used with the default vibration setting, that notifications come back once the switch is turned on again, or that a destroyed service stops polling. These gaps should be covered so that regressions in paging and alarm behaviour are caught.

The messages test proves that paging works in one direction only. It reads the list's private scroll listener through `ReflectionHelpers.getField(list, "mOnScrollListener")`. It reports rows 22 to 29 of 30 as visible, sends `SCROLL_STATE_IDLE`, and waits for `messages.items.size() == 35`. A listener that loaded a page on every idle event, wherever the list stood, would pass that test just as well. So would one that kept asking for pages after the data ran out. Both would be real bugs on a phone. The first wastes requests on every small scroll. The second either repeats requests forever or adds duplicate rows.

I want two more assertions around the existing scroll. The first goes before the page load. The test reports rows 0 to 7 of 30, lets the list go idle, and checks that `messages.loading` is false and the size is still 30. The second goes after the list has reached 35. The test reports rows 27 to 34 of 35, the last row, lets it go idle again, and checks that the size stays 35. The second page brought only 5 items, fewer than the 30 in the first page. So the data for that login probably ends there, and another request must not add rows.

Driving the listener by hand takes two calls each time, and three scrolls would make that six near-identical lines. I will pull them into a small static helper that takes the list and the first, visible and total counts. It fetches the listener through the same reflection call and sends both events. Its comment states which rows it reports as on screen. The existing comment about rows 22 to 29 stays next to the call it explains.

A negative check needs time for a wrong load to show up, or it proves nothing. `nextPoll` already has the right waiting loop: 25 rounds of idling the main looper with a 20 ms sleep after each. It is tied to the 30-second advance, though. I will split the loop into its own `settle` method. `nextPoll` will then advance the looper and call `settle`, so it behaves exactly as before. The comment that described the loop moves onto `settle`. That lets the list test wait about half a second after a scroll and then assert that nothing changed.

Here is the same input under both versions. Today, a scroll at rows 0 to 7 of 30 is never exercised, so a listener that loads regardless of position gives 35 items and no test fails. With the new lines, that same listener fails at `assertEquals(30, messages.items.size())`. A listener that keeps loading after the last page currently passes. Under the new check, rows 27 to 34 of 35 followed by idle must leave the size at 35.

The rest of the messages test is untouched: the long-press cancel and confirm, the deletion from server data, the refresh back to 30 items, and the back button. Neither new scroll check removes anything, so the list the delete steps start from is the same 35 items as before.

The Alert side has three gaps. The first is repetition. The notification test shows that an overspeed warning added as id 50 is posted after the next poll. It stops there. Nothing shows that the same warning stays quiet once it has been shown and dismissed. A service that resent a warning after it was dismissed without opening the messages would pass as it stands. I will extend that test: after the overspeed assertion it cancels notification 1, runs `nextPoll`, and asserts that `alarm()` is null. The test already makes the same check after the message screen clears the first alarm, so this fits its pattern.

The second gap is the default vibration setting. The switch test clicks `switch_vibrate` first, and its comment says that click turns vibration off, so vibration is on by default. With vibration off, the channel must be `"alarm_sound"`. Nothing checks the default case, where a vibrating alarm must not quietly drop to the sound-only channel. I do not want to tie the test to a channel name that appears nowhere in this file. So the new test logs in, creates the service, waits for the first alarm, and asserts only that the channel is not `"alarm_sound"` and that the text is the existing "Vibration alarm". `assertNotEquals` needs a new static import next to the other JUnit asserts.

The third gap is turning notifications back on. The switch test turns them off and shows that a new warning is suppressed. A service that never read the switch again after it flipped would pass that test too. The new test opens `AlarmSet` and clicks `switch_notify` before the service starts, so notifications are off from the beginning. It creates the service, runs `nextPoll`, and asserts that nothing was posted. It then clicks the switch again, adds warning 53 with "Fence out alarm", polls, waits for a notification, and checks that its text is the new warning. Turning notifications off from the start matters because the service's first poll happens at creation. Turning them off later would leave the existing alarm already posted.

Ids need care, because `addWarning` builds the seconds digit from `id % 10`. Ids 50 and 51 are taken by the existing tests. Each Robolectric test gets fresh application state, but the server data is probably also rebuilt per test. Even so, distinct ids 52 and 53 make a clash harmless and keep the creation times distinct: "10:00:02" and "10:00:03". The javadoc of `addWarning` only gives 50 and 51 as examples, and it stays true.

The last case is shutdown. A service that posts its next poll on the main looper should remove that callback in `onDestroy`. Otherwise a stopped service keeps querying the server and posting alarms. The new test keeps the `ServiceController` that `Robolectric.buildService(Alert.class).create()` returns. It waits for the first alarm, cancels it, and calls `destroy()`. It then adds warning 52, runs `nextPoll`, and asserts that nothing was posted. This needs an import of `org.robolectric.android.controller.ServiceController` next to the existing `ActivityController` import. If `Alert` does not remove its callback today, this test will expose that, and that is exactly what it is for.

I considered asserting which text wins when several new warnings arrive in one poll. Nothing in this file shows the intended order, so such a test would mostly be guessing. Likewise I keep the default-channel check negative rather than naming a vibration channel. Each new assertion rests on behaviour these tests already imply. These are the end of paging after a short page, the cancelled notification under id 1, the switch click semantics described in the comments, and the 30-second poll that `nextPoll` advances through.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to mention scrolling short of the end, the end of the data, no repeated alarms, the default channel, notifications returning when switched back on, and polling stopping when the service is destroyed. No production names change and no existing check is loosened. The old scroll sequence keeps its meaning, though it now goes through the helper.

@@ -3,12 +3,16 @@
  * a page on scroll, long-press delete with cancel and confirm, refresh, and back. The Alert tests
  * cover notifications for new warnings. They check that the content intent opens Home and that
  * opening the messages clears the notification. They also check that the alarm switches choose the
- * sound channel or suppress notifications entirely.
+ * sound channel or suppress notifications entirely. Further cases pin down that scrolling short of
+ * the end or past the last page loads nothing, that a dismissed warning is not posted again, that
+ * the default vibration setting keeps alarms off the sound-only channel, that notifications return
+ * once switched back on, and that a destroyed Alert service stops polling.
  */
 package com.fw.lhyk.smscontrol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,13 +70,30 @@
 
 	/** The next Alert poll, and time for its reply. */
 	private static void nextPoll() throws InterruptedException {
-		// Advances the main looper 30 seconds. Then 25 rounds of idling and 20 ms sleeps, about
-		// half a second, let a reply from another thread be delivered and handled.
+		// Advances the main looper 30 seconds, then gives a reply time to arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+	}
+
+	/**
+	 * 25 rounds of idling and 20 ms sleeps, about half a second, let a reply from another thread be
+	 * delivered and handled.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Reports rows first to first + visible - 1 out of total as on screen, then lets the list go
+	 * idle.
+	 */
+	private static void scrollTo(ListView list, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, first, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -93,12 +115,19 @@
 		DeviceMessage messages = open(DeviceMessage.class, shadowOf(home).getNextStartedActivity());
 		await(() -> messages.items.size() == 30);
 		ListView list = messages.findViewById(R.id.listView);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Rows 0 to 7 visible out of 30 leave the last row off screen, so going idle loads nothing.
+		scrollTo(list, 0, 8, 30);
+		settle();
+		assertFalse(messages.loading);
+		assertEquals(30, messages.items.size());
 		// Rows 22 to 29 visible out of 30 means the last row is on screen. Going idle then loads
 		// the next page, 5 more items, for 35 in all.
-		scroll.onScroll(list, 22, 8, 30);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(list, 22, 8, 30);
 		await(() -> messages.items.size() == 35);
+		// That short page was the last one, so reaching the end again adds nothing.
+		scrollTo(list, 27, 8, 35);
+		settle();
+		assertEquals(35, messages.items.size());
 
 		ExceptionMessage third = messages.items.get(2);
 		// Long-pressing the third row and choosing the negative button must keep it. The positive
@@ -142,6 +171,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		await(() -> alarm() != null);
 		assertEquals("Overspeed alarm", alarm().extras.getString(Notification.EXTRA_TEXT));
+
+		// Once dismissed, a warning that was already notified must not come back on the next poll.
+		manager.cancel(1);
+		nextPoll();
+		assertNull(alarm());
+	}
+
+	@Test
+	public void defaultVibrationKeepsAlarmsOffTheSoundOnlyChannel() throws Exception {
+		login(1, "MOTO370", "370370");
+		// Vibration is on until switched off, so the first alarm must not use "alarm_sound".
+		Robolectric.buildService(Alert.class).create();
+		await(() -> alarm() != null);
+		assertNotEquals("alarm_sound", alarm().getChannelId());
+		assertEquals("Vibration alarm", alarm().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -165,4 +209,35 @@
 		settings.findViewById(R.id.button_back).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void notificationsResumeOnceSwitchedBackOn() throws Exception {
+		login(1, "MOTO370", "370370");
+		AlarmSet settings = open(AlarmSet.class, new Intent());
+		// Notifications are off before the service starts, so its polls post nothing.
+		settings.findViewById(R.id.switch_notify).performClick();
+		Robolectric.buildService(Alert.class).create();
+		nextPoll();
+		assertNull(alarm());
+
+		// Switched back on, the next new warning must be shown again.
+		settings.findViewById(R.id.switch_notify).performClick();
+		addWarning(53, "Fence out alarm");
+		nextPoll();
+		await(() -> alarm() != null);
+		assertEquals("Fence out alarm", alarm().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void destroyedAlertStopsPolling() throws Exception {
+		login(1, "MOTO370", "370370");
+		ServiceController<Alert> alert = Robolectric.buildService(Alert.class).create();
+		await(() -> alarm() != null);
+		manager.cancel(1);
+		// After the service is destroyed, a new warning must not be fetched or posted.
+		alert.destroy();
+		addWarning(52, "Overspeed alarm");
+		nextPoll();
+		assertNull(alarm());
+	}
 }
